The active frosty sentry model spells out its six parts by hand in several places. The part names are typed once when the layer is built and again when the parts are looked up, with only a comment asking that the two stay in step. Drawing repeats one call six times. The shield spin is computed three times, and the degree-to-radian factor is written out twice. Adding or renaming a part means touching all of these by hand, and a missed spot fails quietly. The part list and shared values should live in one place, with identical rendering and animation.

Right now this model names its six root children in two separate places. createBodyLayer creates them with string literals such as "head", "core" and "shield1", and the constructor looks them up again with the same literals typed a second time. The only thing keeping those two sets of strings matched is the javadoc on the constructor. A typo on one side compiles cleanly and only shows up when the layer is baked and the lookup fails at client start-up.

The part list itself is also written out in full more than once. m_7695_ calls m_104306_ six times with identical arguments, one line per field. m_6973_ assigns ageInTicks/20 to shield3, shield2 and shield1 on three lines, so the same division runs three times. It divides both look angles by the inline expression 180F / (float) Math.PI. The comment above the spin lines says the shields stay in step because they get the same value, but nothing in the code makes that so. It only holds because three lines happen to agree.

I want each fact to be stated once. The six part names become private static final String constants. createBodyLayer passes them to m_171599_, and the constructor passes them to m_171324_, so the strings can no longer drift apart. The constructor javadoc is rewritten to say this, because the warning it carries now is redundant.

The constructor also fills two private arrays. parts holds head, core, podium, shield1, shield2 and shield3 in that order, which is exactly the order m_7695_ draws them today. shields holds the three shields. m_7695_ becomes a loop over parts that makes the same m_104306_ call with the same light, overlay and colour. m_6973_ computes the spin into a local once and assigns it to each entry of shields. The degree factor becomes a DEGREES_PER_RADIAN constant, and both head angles divide by it.

The public fields head, core, podium, shield1, shield2 and shield3 stay as they are. Both renderers type their model as Modelfrosty_sentry_active, and an EyesLayer is attached to it, so outside code may reach those fields. The constructor signature and LAYER_LOCATION are also unchanged. The test maps LAYER_LOCATION to the constructor reference, and the mod's model registration passes createBodyLayer by method reference, so both of those keep working as before.

The code suggests a few other routes, and I am not taking them. One is to replace the six fields with the array alone. That would break any renderer or layer that touches a part by name. Another is to pull the repeated wall sizes out of the shield cube chains. That is a different kind of duplication. It would also tempt me to reorder cubes, and the three shields list their walls in different orders. I leave the geometry numbers exactly as they are. The header comment already says the geometry is deliberately duplicated from the other sentry model, and sharing it across classes is out of scope here.

The order of the arrays is the edge case that matters. parts must keep the current draw order, because vertices reach the consumer in that sequence. shields is iterated in the order shield1, shield2, shield3, while the old code assigned shield3 first. The assignments are independent writes of one value to three different parts, so their order has no observable effect. The constant 180F / (float) Math.PI is a compile-time constant expression either way, so the folded float is bit-for-bit the one used today.

Here are two worked inputs. With netHeadYaw 90 and headPitch -45, the old lines set the head yaw to about 1.5708 and the pitch to about -0.7854. The new lines divide by DEGREES_PER_RADIAN, which has the same value, so they produce the same two floats. With ageInTicks 30, the old lines store 1.5 in each shield's f_104204_ through three separate divisions. The new lines compute spin as 1.5 once and store it three times. At tick 2000 both versions give 100.0 with no wrap.

Nothing else in the file needs to change. The comment above shield3 about its pose point sitting below its cubes stays accurate, because that geometry is untouched. The m_7695_ javadoc promising that no part is skipped stays true, because the loop covers all six entries. The header comment's account of what m_6973_ and m_7695_ do also still holds.

A test should build the layer through createBodyLayer, bake it, and construct the model. The constant names must resolve, so the constructor must not throw. After a setupAnim call with ageInTicks 30, shield1, shield2 and shield3 should all report a yaw of 1.5. Yaw 90 and pitch -45 should still give about 1.5708 and -0.7854 on the head. A render call into a counting consumer should see the same number of vertices as before.

@@ -29,38 +29,52 @@
 	public final ModelPart shield1;
 	public final ModelPart shield2;
 	public final ModelPart shield3;
+	private static final String HEAD = "head";
+	private static final String CORE = "core";
+	private static final String PODIUM = "podium";
+	private static final String SHIELD1 = "shield1";
+	private static final String SHIELD2 = "shield2";
+	private static final String SHIELD3 = "shield3";
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/** Every root part, in the order m_7695_ draws them. */
+	private final ModelPart[] parts;
+	/** The parts that m_6973_ spins together from ageInTicks. */
+	private final ModelPart[] shields;
 
 	/**
-	 * These names must stay in step with the six root children created in createBodyLayer.
+	 * Looks up the six root children by the same name constants that createBodyLayer uses to
+	 * create them, so the two sides cannot drift apart.
 	 */
 	public Modelfrosty_sentry_active(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.core = root.m_171324_("core");
-		this.podium = root.m_171324_("podium");
-		this.shield1 = root.m_171324_("shield1");
-		this.shield2 = root.m_171324_("shield2");
-		this.shield3 = root.m_171324_("shield3");
+		this.head = root.m_171324_(HEAD);
+		this.core = root.m_171324_(CORE);
+		this.podium = root.m_171324_(PODIUM);
+		this.shield1 = root.m_171324_(SHIELD1);
+		this.shield2 = root.m_171324_(SHIELD2);
+		this.shield3 = root.m_171324_(SHIELD3);
+		this.parts = new ModelPart[]{this.head, this.core, this.podium, this.shield1, this.shield2, this.shield3};
+		this.shields = new ModelPart[]{this.shield1, this.shield2, this.shield3};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(14, 21).m_171488_(-4.0F, -4.5F, -3.5F, 8.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.5F, 0.5F));
-		partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, -45.0F, -1.0F, 4.0F, 39.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("podium", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -3.0F, -7.0F, 16.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(14, 21).m_171488_(-4.0F, -4.5F, -3.5F, 8.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.5F, 0.5F));
+		partdefinition.m_171599_(CORE, CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, -45.0F, -1.0F, 4.0F, 39.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(PODIUM, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -3.0F, -7.0F, 16.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
-		partdefinition.m_171599_("shield1",
+		partdefinition.m_171599_(SHIELD1,
 				CubeListBuilder.m_171558_().m_171514_(43, 62).m_171488_(-4.5F, -4.0F, -4.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 54).m_171488_(3.5F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(35, 28)
 						.m_171488_(-5.5F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(25, 62).m_171488_(-4.5F, -4.0F, 3.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, 10.0F, 0.5F));
-		partdefinition.m_171599_("shield2",
+		partdefinition.m_171599_(SHIELD2,
 				CubeListBuilder.m_171558_().m_171514_(53, 12).m_171488_(3.5F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(56, 38).m_171488_(-4.5F, -4.0F, -4.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 37)
 						.m_171488_(-5.5F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(55, 29).m_171488_(-4.5F, -4.0F, 3.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, -2.0F, 0.5F));
 		// shield1 and shield2 have cubes centred on their pose points, while shield3's cubes sit
 		// at y -18 to -10, well above its pose point at 24. The same value written in m_6973_
 		// therefore acts on shield3 around a point far below its cubes.
-		partdefinition.m_171599_("shield3",
+		partdefinition.m_171599_(SHIELD3,
 				CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-4.0F, -42.0F, -4.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 45).m_171488_(-4.0F, -42.0F, 4.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 45)
 						.m_171488_(-5.0F, -42.0F, -4.0F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(45, 45).m_171488_(4.0F, -42.0F, -4.0F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -72,24 +86,23 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		podium.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shield1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shield2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shield3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180 / pi turns degrees into radians. A netHeadYaw of 90 becomes about
-		// 1.5708, and a headPitch of -45 becomes about -0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Dividing by DEGREES_PER_RADIAN (180 / pi) turns degrees into radians. A netHeadYaw of
+		// 90 becomes about 1.5708, and a headPitch of -45 becomes about -0.7854.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// ageInTicks is a float, so fractions survive: tick 30 gives 1.5 and tick 2000 gives
-		// 100.0, with no wrap. All three shields get the same value, so they stay in step.
-		this.shield3.f_104204_ = ageInTicks/20;
-		this.shield2.f_104204_ = ageInTicks/20;
-		this.shield1.f_104204_ = ageInTicks/20;
+		// 100.0, with no wrap. The spin is computed once and written to every shield, so they
+		// stay in step.
+		float spin = ageInTicks / 20;
+		for (ModelPart shield : shields) {
+			shield.f_104204_ = spin;
+		}
 	}
 }
